The reporting-window check only tries an overnight window at one hour after its start. Nothing shows that such a window stays open after midnight until its end, or that it closes in the daytime and shows its own hours. Both sides of the crossing should be pinned.

The refusal test sets the clock to 22:00 and checks that the default 08:00-20:00 window hides submit and SMS and prints "Reporting time: 08:00 - 20:00". It then rewrites every state master row to a 21:00-02:00 window and asserts that a freshly opened daily entry shows submit again. That single check covers only the part of an overnight window before midnight. A window that crosses midnight has two harder cases. The first is an hour after midnight but before the end, where a naive start <= now < end comparison wrongly says closed. The second is an hour between the end and the start, where a naive "now >= start or now <= end" that mishandles the bounds could say open. Neither case is exercised today.

I want the test to go on after the 22:00 check. At 01:00 the window should still be open, so submit shows. At 14:00 it should be closed, so submit and SMS are hidden and the screen prints the overnight hours, "Reporting time: 21:00 - 02:00". That follows the format the default window already prints. I add a small helper that sets the clock to an hour and opens position "4". Each new probe then reads as one line, and the intent of "the daily entry at this hour" stays clear. I keep the helper local to this purpose and do not fold the existing 22:00 checks into it. Those lines stay as they are, so no assertion is loosened.

The state master update is a write to the app's local database. Calling clock again probably restarts only the server, so the overnight window should survive. The test must not log in again between the probes, since a login would likely resync the state master and bring back 08:00-20:00.

For example, under the present lines an app that treats 21:00-02:00 as start <= now < end passes the 22:00 check only if it special-cases the crossing. A version that gets 01:00 wrong still passes. Under the new lines, openAt(1) must show submit, and openAt(14) must hide both buttons and print the 21:00 - 02:00 hours.

@@ -75,6 +75,12 @@
         ((ExpandableListView) activity.findViewById(R.id.listView)).expandGroup(1);
         idle();
         return screen(activity);
+    }
+
+    /** The daily entry as opened at the given hour of today's UTC date, without logging in again. */
+    private WelcomeActivity openAt(int hour) {
+        clock(hour);
+        return open("4");
     }
 
     private static String day(int daysAgo) {
@@ -148,6 +154,13 @@
         overnight.put("SMSCutOfEndTime", "02:00");
         new DbHelper(late).getWritableDatabase().update(DbHelper.TABLE_NAME_STATE_MASTER, overnight, null, null);
         assertTrue(open("4").findViewById(R.id.btn_submit).isShown());
+        // The overnight window still holds at 01:00, before its end on the next day. At 14:00,
+        // between its end and its start, the screen is closed again and prints the overnight hours.
+        assertTrue(openAt(1).findViewById(R.id.btn_submit).isShown());
+        WelcomeActivity afternoon = openAt(14);
+        assertFalse(afternoon.findViewById(R.id.btn_submit).isShown());
+        assertFalse(afternoon.findViewById(R.id.btn_sms).isShown());
+        assertTrue(screen(afternoon), screen(afternoon).contains("Reporting time: 21:00 - 02:00"));
     }
 
     @Test
